If a user refuses the storage permissions at launch, startup simply stops. The splash screen stays up with no message and no way forward, and the only escape is to kill the app. If the user has also chosen "don't ask again", a relaunch does not help, because the system no longer shows the request.

A refusal should lead somewhere. After an ordinary refusal, the user should be able to try again or leave. After a permanent refusal, the user should be guided to the app's system settings, and startup should resume once the permissions are granted there.

Every path through the launch gate that neither exits nor updates ends in permissionsManager. That method checks both storage permissions with EasyPermissions.hasPermissions. When both are granted, it posts the one-second delayed routing to the guide, the main screen or the login page. Otherwise it calls EasyPermissions.requestPermissions with the rationale text and requestCode 100. The result comes back in onRequestPermissionsResult, which forwards it to EasyPermissions.onRequestPermissionsResult with this as the receiver.

That forwarding only helps on the success path. The @AfterPermissionGranted(requestCode) annotation makes EasyPermissions call permissionsManager again once every permission under 100 is granted. On a refusal nothing is re-invoked. EasyPermissions does dispatch grant and denial results to receivers that implement EasyPermissions.PermissionCallbacks, but this activity does not declare that interface. BaseActivity probably does not either, since nothing here overrides such callbacks. So a refusal lands nowhere.

Take a concrete case. On a fresh install the user accepts the terms, permissionsManager runs, and the user taps deny on both prompts. grantResults comes back as two PERMISSION_DENIED entries for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Today the annotated method is not called, no Handler is posted, and the activity sits on activity_main indefinitely. With the new behaviour, EasyPermissions calls onPermissionsDenied(100, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]). That shows a non-cancelable dialog with a retry button, which calls permissionsManager again, and an exit button, which finishes the activity.

The second case is a permanent refusal. After "don't ask again", requestPermissions gets an immediate denial without any system prompt. A retry loop alone would spin uselessly there. EasyPermissions.somePermissionPermanentlyDenied tells the two cases apart. When it is true, I show AppSettingsDialog, which comes from the same library the file already uses. It explains the situation and opens the app's system settings page. That dialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.

On that result I cannot rely on resultCode. The settings screen and the settings dialog's own cancel button probably both come back as a cancelled result. So I check the permissions directly. If both are now granted, permissionsManager runs and routes exactly as before. If not, the retry-or-exit dialog appears again. This matters because simply calling permissionsManager there would re-request, get an instant denial, and reopen the settings dialog. The user could then loop between two dialogs with no exit. Routing through the retry-or-exit dialog always leaves "退出" available.

I make the activity implement EasyPermissions.PermissionCallbacks rather than checking grantResults by hand in onRequestPermissionsResult. The forwarding call already passes this as a receiver, so declaring the interface is all EasyPermissions needs to start delivering onPermissionsGranted and onPermissionsDenied. It also keeps the permanent-denial check inside the library, which knows how to evaluate shouldShowRequestPermissionRationale correctly. The interface extends the platform's request-result callback, and onRequestPermissionsResult is already implemented, so nothing else is owed.

onPermissionsGranted stays deliberately empty. The annotated permissionsManager already runs the routing when every permission is granted. Routing from the granted callback too would post the delayed runnable twice and start two activities. If only one of the two permissions is granted, onPermissionsGranted receives that one and onPermissionsDenied receives the other. The annotation does not fire because not all are granted, so the denial path takes over. That is the behaviour I want.

onPermissionsDenied compares its requestCode argument against the field. The parameter shadows the field's name, so I compare against MainActivity.this.requestCode. Any unrelated request that might flow through a shared base class is then ignored.

The dialogs use AlertDialog.Builder, which the file already imports, and DialogInterface.OnClickListener, which needs a new android.content.DialogInterface import. The callbacks take List<String>, so java.util.List is imported. AppSettingsDialog comes in from pub.devrel.easypermissions beside AfterPermissionGranted. The texts follow the file's existing Chinese user-facing strings. The existing rationale "请同意下面的权限" and request code 100 stay untouched, and so does the routing inside the delayed runnable.

Some comments need updating. The header comment describes the permission step, so it gains a sentence about refusal and the settings page. The comment in permissionsManager's else branch says only that the answer arrives in onRequestPermissionsResult. It should now say where a refusal goes. The comment on the forwarding call mentions only re-invoking the annotated method after a grant, so it should also name the denial callback it now feeds. Nothing stored changes: sp_data and the once_opened preference are read and written as before.

Callers keep their behaviour. The test helpers launch MainActivity by class name and through a launch helper, and the class name, constructor and public methods are unchanged. Implementing an extra interface does not break them. onActivityResult is overridden with a super call first, so anything BaseActivity probably does there still happens.

A test should pin down several things. Denying both permissions in a non-permanent way shows the retry-or-exit dialog, and the retry button re-requests with code 100. The exit button finishes the activity without starting GuideActivity, DDMainActivity or the login page. A permanent denial shows the settings dialog instead. An onActivityResult with DEFAULT_SETTINGS_REQ_CODE routes onward when both permissions are granted, and shows the retry-or-exit dialog when they are not. A partial grant must not trigger routing. A full grant must start exactly one next activity, which also checks that the empty onPermissionsGranted does not cause double routing.

@@ -5,12 +5,14 @@
  * update dialog and then download and install the package through FileDownloader. Paths that
  * neither exit nor update end in permissionsManager. It requires both storage permissions and,
  * after a one-second delay, opens GuideActivity once, then DDMainActivity when a web token exists,
- * or else the web login page.
+ * or else the web login page. A refusal offers a retry or exit; a permanent refusal leads to the
+ * app's settings page, and returning from there checks the permissions again.
  */
 package com.welvorio.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -43,15 +45,17 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.Call;
 
 import org.json.JSONObject;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class MainActivity extends BaseActivity {
+public class MainActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     private static final String TAG = "MainActivity";
     private SharedPreferences sp;
@@ -368,7 +372,7 @@
             }, 1000);
         } else {
             // Shows the rationale text and asks for both permissions. The answer arrives in
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult; a refusal is handled in onPermissionsDenied.
             EasyPermissions.requestPermissions(this, "请同意下面的权限", requestCode, permissions);
         }
     }
@@ -377,8 +381,70 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the result is what lets EasyPermissions re-invoke the annotated
-        // permissionsManager after a grant.
+        // permissionsManager after a grant, and call onPermissionsDenied after a refusal.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Routing continues from the annotated permissionsManager once every permission is
+        // granted, so nothing happens here.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != MainActivity.this.requestCode) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows the request, so the user is sent to the app's settings
+            // page. The result comes back in onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setRationale("存储权限已被拒绝，请在设置中开启后继续使用")
+                    .build()
+                    .show();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Offers to ask for the permissions again or to leave. The dialog cannot be cancelled, so
+     * startup never stalls without a choice.
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("未获得存储权限，应用无法继续启动")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        permissionsManager();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings page or its dialog: the result code does not tell whether
+            // anything changed, so the permissions are checked directly.
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                permissionsManager();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
     }
 
     /**
